Only the save-money tab is checked for recovery after the shared VendorApi data is marked "busy". The hot tab pages the same way but nothing covers how it behaves when loads are refused. The existing recovery check is also loose. It never confirms that a refused load-more leaves the list untouched. It never confirms that the refresh shows the tab's first row again, and never checks that the list stops at the last page afterwards. Both tabs should get the same refusal-and-recovery check, and that check should be tight enough to catch a refused page that still changes the list.

Today the refusal scenario lives entirely inside saveMoneyTabGetsOverRefusedPages. It sets "busy" on VendorApi.data(), opens the "省钱" tab and waits for the spinner to stop. It then clears the flag, pulls to refresh and waits for 10 rows. Next it sets the flag again, scrolls to row 9, settles and clears the flag. It scrolls back over rows 0 to 9 with the main looper idled, waits for 12 rows, and removes the flag in a finally block. The tab label and the flag handling are written straight into the test, so covering the "好价" tab would mean copying about thirty lines.

The gap is real because the two tabs already share one paging shape. pageThrough is used for both "好价" and "省钱", and for each it expects 10 rows on page 1, 12 after page 2, and 10 again after a refresh. So the hot tab has the same load-more and refresh paths that the refusal test exercises for the save-money tab. Nothing checks whether those paths recover on the hot tab after a refusal.

I want the refusal scenario to take the tab label the same way pageThrough does. pageThrough also takes the first row's text, and the refusal check can use that too. So the helper takes a label and a first title, opens the tab through tab(home(), label), and runs the whole sequence. Two one-line tests call it, one with "好价" and "华为FreeBuds" and one with "省钱" and "618囤货清单". The save-money test keeps its name, so anything that picks tests by name still finds it.

I considered making the class parameterized over the two tabs. That would also change how the paging and detail tests run, and their detail screens differ: TQGHotDetailActivity against TQGSaveMoneyDetailActivity, with different title views. A private static helper next to pageThrough matches what the file already does and leaves those tests alone.

While moving the scenario, I want to tighten it where it is currently loose. First, after the refused load-more, the present code settles and goes straight on. Nothing confirms that the refusal added nothing. The final idleUntil only waits for a count of 12. Suppose a refused page still appended two rows, say placeholders or a duplicate of the last page. The count would reach 12 the moment the flag was cleared, and the test would pass without page 2 ever loading. Asserting 10 right after the refused load-more, before the flag comes off, closes that hole. The later 12 then has to come from the repeated request.

Second, after the recovery refresh the present code waits only for 10 rows. pageThrough already treats "10 rows and the spinner stopped" as the sign that a refresh finished. I want the same condition here, so the load-more part does not start while a refresh is still in flight. I also want row(list, first) right after it. That shows the 10 rows are the tab's real first page and not something else that happens to number 10. This also makes the first-title argument earn its place in the helper.

Third, after page 2 finally arrives, the present test stops. The header comment says the second page is the last one. pageThrough already checks that scrolling to row 11 and settling leaves 12 rows. Repeating that at the end of the refusal scenario pins down that a page reloaded after a refusal still counts as the last page. Otherwise a retry could reset the paging state and keep asking for more.

I thought about asserting that the first, refused load leaves zero rows. That depends on whether the adapter exists before any load succeeds and whether the tab shows anything cached. I cannot be sure of either from these lines, so I leave that step as it is: the spinner stopping is the evidence the refusal ended the refresh.

The finally block stays exactly as it is, with the comment about VendorApi.data() being shared. This matters more now that two tests set the flag. If the hot-tab run failed with "busy" still set, the save-money run and every paging test after it would see refused loads. Each call of the helper sets and clears the flag in its own try, so the two tests cannot leak into each other in either order.

For example, take the "好价" tab with a hypothetical defect where a refused load-more appends two rows. With the present lines the hot tab is simply never driven through a refusal, so nothing fails. On the "省钱" tab the loop finds 12 right away and passes. With the new lines, both tabs stop at assertEquals(10, ...) with an actual value of 12 while "busy" is still set, and the finally block still clears the flag. In the normal case both tabs go 10 rows, first title found, still 10 after the refused scroll, 12 after the retry, and still 12 after scrolling to row 11.

The file header needs one sentence changed. It says a third test sets "busy" and checks recovery. After the change there are two such tests, one per tab, and they also check that the refused load-more added nothing. The comments inside the moved body need small adjustments too. The comment on the refused load-more should say it adds nothing and is asked for again. A new comment explains why the final scroll to row 11 must leave 12. The helper itself gets a doc comment like pageThrough's. Everything else in the file, the detail-screen tests and pageThrough included, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the two paged list tabs of the home screen: each first shows 10 rows, reaching the last
  * row loads a final page of 2 more, and a pull to refresh puts the list back to the first 10.
  * Tapping a row starts a detail screen, which is built from the captured intent to check its
- * similar list, title and outbound link. A third test sets "busy" on the shared VendorApi data so
- * loads are refused, and checks that both a refresh and a refused load-more recover once it is
- * cleared. Screen helpers come from JumpJobsTest, waiting helpers from StandInTest.
+ * similar list, title and outbound link. Two more tests, one per tab, set "busy" on the shared
+ * VendorApi data so loads are refused, and check that a refused load-more adds nothing and that both
+ * a refresh and the load-more recover once it is cleared. Screen helpers come from JumpJobsTest,
+ * waiting helpers from StandInTest.
  */
 package com.dalretia.jdqd;
 
@@ -60,6 +61,47 @@
         return list;
     }
 
+    /**
+     * Opens the tab while loads are refused, then checks that a refresh brings back page 1 and that
+     * a refused load-more leaves the list alone and is asked for again once the refusal is lifted.
+     */
+    private static void getsOverRefusedPages(String label, String first) throws Exception {
+        // VendorApi.data() is shared across tests, so the flag is removed in the finally block
+        // even when an assertion fails.
+        VendorApi.data().addProperty("busy", true);
+        try {
+            View tab = tab(home(), label);
+            RecyclerView list = tab.findViewById(R.id.list_view);
+            SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
+            // The first load is refused; waiting for the spinner to stop shows the refusal ended
+            // the refresh.
+            idleUntil(() -> !swipe.isRefreshing());
+            VendorApi.data().remove("busy");
+            pull(swipe);
+            idleUntil(() -> list.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+            row(list, first);
+            // a refused load-more adds nothing, and is asked for again, for the same page
+            VendorApi.data().addProperty("busy", true);
+            list.scrollToPosition(9);
+            settle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            VendorApi.data().remove("busy");
+            for (int i = 0; i < 10; i++) {
+                list.scrollToPosition(i);
+                // Scrolling back over the rows with the looper idled gives the list new chances to
+                // ask for more; reaching 12 shows page 2 arrived after its refusal.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            idleUntil(() -> list.getAdapter().getItemCount() == 12);
+            // Page 2 is still the last one after its refusal, so reaching the end adds nothing.
+            list.scrollToPosition(11);
+            settle();
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            VendorApi.data().remove("busy");
+        }
+    }
+
     @Test
     public void hotTabPagesAndOpensDetailWithSimilarGoods() throws Exception {
         RecyclerView list = pageThrough("好价", "华为FreeBuds");
@@ -90,34 +132,12 @@
     }
 
     @Test
+    public void hotTabGetsOverRefusedPages() throws Exception {
+        getsOverRefusedPages("好价", "华为FreeBuds");
+    }
+
+    @Test
     public void saveMoneyTabGetsOverRefusedPages() throws Exception {
-        // VendorApi.data() is shared across tests, so the flag is removed in the finally block
-        // even when an assertion fails.
-        VendorApi.data().addProperty("busy", true);
-        try {
-            View tab = tab(home(), "省钱");
-            RecyclerView list = tab.findViewById(R.id.list_view);
-            SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
-            // The first load is refused; waiting for the spinner to stop shows the refusal ended
-            // the refresh.
-            idleUntil(() -> !swipe.isRefreshing());
-            VendorApi.data().remove("busy");
-            pull(swipe);
-            idleUntil(() -> list.getAdapter().getItemCount() == 10);
-            // a refused load-more is asked for again, for the same page
-            VendorApi.data().addProperty("busy", true);
-            list.scrollToPosition(9);
-            settle();
-            VendorApi.data().remove("busy");
-            for (int i = 0; i < 10; i++) {
-                list.scrollToPosition(i);
-                // Scrolling back over the rows with the looper idled gives the list new chances to
-                // ask for more; reaching 12 shows page 2 arrived after its refusal.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        } finally {
-            VendorApi.data().remove("busy");
-        }
+        getsOverRefusedPages("省钱", "618囤货清单");
     }
 }
